The rotation-angle listener registered in start() is never removed. After this class finishes it still runs on every angles event drawn by later test classes, converting angles and appending to static lists that nobody clears again. It should do no work and keep nothing outside this class's own tests.

start() puts a LOWEST-priority lambda on MinecraftForge.EVENT_BUS. On every HUSetRotationAnglesEvent it converts two rotations with Math.toDegrees and Math.round, boxes the results and adds them to leftArmZ and rightArmX. Nothing ever unregisters it. The game is probably shared across test classes, so every frame that another class draws after this one still pays for the listener, and both static lists grow for the rest of the run. Within this class, reset() runs eight ticks and only then clears the lists. Any angle events those ticks fire are computed and stored only to be thrown away.

I considered unregistering the lambda from the bus. The listener is a bare consumer with no handle kept, though, and it is registered once for the whole class. A static volatile boolean gate is simpler, though it leaves the registration on the bus for the rest of the run. The listener returns immediately unless recording is set. reset() clears the flag before touching the capability and ticking, clears the lists, then sets it. A new @AfterAll stop() turns it off and empties both lists, which needs the AfterAll import. Because the flag is only ever set after the clears, what a test sees is unchanged. As before, the lists hold only events fired after reset. thirdPersonFrame() clears them while recording stays on, so it still captures exactly its one frame.

Take the first test as an example. drawFrame(0) with a bare hand still leaves leftArmZ.size() at 1. After cap.setSelecting(true) it is still 4, because recording is true throughout the test body. Now take a frame drawn by a later class. Today it adds one Long to each list per event and never releases them. With the gate it adds nothing and skips both conversions.

The header comment says the listener records for each event. It now records only while a test runs, so I amend that sentence. I also update the comment in reset() about the warm-up ticks.

@@ -1,7 +1,7 @@
 /*
  * Checks how arms are drawn and posed in first- and third-person frames while the worn prototype
  * item is selecting, slamming or transformed. In start() a listener on HUSetRotationAnglesEvent at
- * LOWEST priority records, for each event, the left arm's z and the right arm's x rotation rounded
+ * LOWEST priority records, for each event while a test runs, the left arm's z and the right arm's x rotation rounded
  * to whole degrees, so tests see the pose each arm ends with after every other handler. reset
  * restores the capability, ticks and clears both lists before every test. thirdPersonFrame draws a
  * single frame in third-person back view and switches back, leaving the lists with only that
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,11 @@
      * same order.
      */
     static final List<Long> rightArmX = new ArrayList<>();
+    /**
+     * True only while a test of this class runs. The listener stays on the bus for the rest of the
+     * run, so outside that window it returns at once and records nothing.
+     */
+    static volatile boolean recording;
 
     @BeforeAll
     static void start() {
@@ -61,23 +67,34 @@
         // LOWEST priority makes the listener run after the handlers that set the pose, so it
         // records the final angles.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (HUSetRotationAnglesEvent e) -> {
+            if (!recording) return;
             leftArmZ.add(Math.round(Math.toDegrees(e.getPlayerModel().field_178724_i.field_78808_h)));
             rightArmX.add(Math.round(Math.toDegrees(e.getPlayerModel().field_178723_h.field_78795_f)));
         });
     }
 
+    @AfterAll
+    static void stop() {
+        // Later test classes draw frames too; stop recording so the lists do not grow for them.
+        recording = false;
+        leftArmZ.clear();
+        rightArmX.clear();
+    }
+
     @BeforeEach
     void reset() {
+        recording = false;
         cap.setAlien(null);
         cap.setSelecting(false);
         cap.setSlamming(false);
         cap.setTransformationCount(0);
         cap.setTransformationProgress(0);
-        // The ticks run before the lists are cleared, so events from them are not counted in the
-        // test.
+        // The ticks run with recording off, so events from them are neither computed nor counted
+        // in the test.
         t.tick(8);
         leftArmZ.clear();
         rightArmX.clear();
+        recording = true;
     }
 
     @Test
